ThemedContentDefaults takes shapes and a type scale, but what a caller passes is dropped: on a normal run both are overwritten with the current locals, and a call where only one of them changes can be skipped altogether. A caller that hands in its own shapes gets the surrounding theme's instead, with no sign of it.

A non-null shapes or type scale should be honoured, each independently of the other, and a change to it should reach the content. Passing null should keep meaning "use the current local", including when the local changes later. Config still comes from its local.

ThemedContentDefaults has shapes and typeScale in its signature, yet its body treats them as scratch variables. Unless the defaults group is skipped, both are assigned from ShapeSetLocals.local and TypeScaleLocals.local before anything uses them. The passed values survive only when bit 0 of changed is set and getDefaultsInvalid returns false. So the same argument is ignored on an ordinary run and used on one particular kind of restart, which is not something a caller can reason about.

The change tracking has the same blind spot. When the caller leaves the shapes or type scale slot at 0, the code sets 0x10 or 0x80, the "same" bits, without asking the composer. That is consistent with throwing the values away, but it means that fixing the assignment alone would not be enough: a new shapes value arriving with an unchanged palette and content would still look like no change at all.

Numbers make this concrete. Take changed as 0, palette and content the same as last time, and shapes going from S1 to S2. Today dirty is 2 + 16 + 128 + 1024, which is 1170, and masked with 0x493 it is still 1170, so the parameters report no change and the call can be skipped. If the palette had changed as well, the body would run, but it would then replace S2 with the local. Either way S2 never gets to ThemedContent.

With real comparisons the shapes slot becomes 32 instead of 16, so dirty is 1186. Masked with 0x493 that gives 1154, which differs from 1170, and the body runs. The resolved shapes are S2 because the argument is not null. The bits handed on are 1186 & 0xe, which is 2, plus 1186 << 3 & 0xe000, which is 8192: palette same, content same, and the three middle slots at 0, so ThemedContent compares config, shapes and type scale for itself.

I need a way to tell "not given" from "given", and null is the natural one. It is a value no theme can sensibly use, and callers that want the defaults probably pass it already, since whatever they pass is normally overwritten. For them the outcome is the same as now: the value comes from the local. Only a caller that passes something real gets a different result, and that difference is the point. I can't confirm every call site from here, so it is worth checking that none passes a stale non-null value while relying on it being dropped.

The restart path is where a naive fix goes wrong. At present the resolved values are assigned back to shapes and typeScale at the end of the body, and the DefaultsUpdateBlock stores those. If I only added a null test, a call made with null would store the resolved shapes, the restart would probably pass them back in, and they would look like an explicit choice. From then on that scope would be pinned to whatever the local held when the block was made. The block therefore has to keep the arguments as they were passed, nulls included, which means the parameters must no longer be reassigned.

That in turn conflicts with the defaults group. Its purpose here is to let a restart skip the reads and rely on the values stored in the block. Once the block can hold null, skipping the reads would send null into ThemedContent. I considered keeping the group and reading the locals in both branches, but then it would guard nothing. The group contains only two consume calls and remembers nothing, so the simpler course is to drop it from this function and resolve the values directly in the body on every run.

This also closes a smaller hole. If a call arrives today with bit 0 set, valid defaults and null arguments, the branch skips the reads and the nulls go straight through to ThemedContent. Resolving unconditionally removes that possibility, because no path from the arguments to the ThemedContent call avoids the null test any more.

I put the null test in two small private helpers, one per type. They read the local only when the argument is missing. That matters beyond tidiness: a scope that supplies its own shapes has no reason to depend on the shapes local, and reading it anyway would probably cause needless restarts when that local changes. The two values are independent, so passing shapes with a null type scale gives the caller's shapes and the current type scale local.

The separate mask with 0x3f0 can go along with the group. It clears bits 4 to 9, but the call only keeps 0xe from the unshifted value and 0xe000 from the value shifted by 3, which corresponds to bits 10 to 12 before the shift. The shapes and type scale bits cannot get through either mask, so dirty can be used directly. I still want those slots to arrive as 0: when an argument is null, "same" describes the null and says nothing about the local that replaced it.

Moving between the two modes works through the same comparison. Going from S1 to null differs from the stored value, so the body runs and reads the local; going from null to S1 does the reverse. With null both times the slots report same, 1170 comes out as before, and the call can still be skipped. A later change of the local should restart the scope because the read happened inside it, and the restart then reads the local afresh instead of reusing an old result.

A test should pin down four cases: explicit shapes and type scale reaching the content's locals while different ones surround the call; a change to shapes alone reaching the content; null for both following the surrounding locals, including after those change and the scope restarts; and one explicit value paired with one null. The restart case deserves the most care, since it is the one that fails if the resolved values ever find their way back into the block. The comments describing the old replacement behaviour also have to be rewritten, because they would otherwise state the opposite of what the code does.

@@ -1,10 +1,10 @@
 /*
  * Composable theme wrappers that provide a palette, overlay config, indication, shapes, selection
  * colors and type scale as composition locals around content. ThemedContent takes every value
- * explicitly; ThemedContentDefaults reads shapes, type scale and config from the current locals
- * and delegates to it. Both follow the Compose restart-group pattern: they record which parameters
- * changed in a dirty bit set, skip work when nothing changed, and hand the restart scope a block
- * holding the same arguments.
+ * explicitly; ThemedContentDefaults reads config from its current local, fills in shapes and type
+ * scale from theirs when the caller passes null, and delegates to it. Both follow the Compose
+ * restart-group pattern: they record which parameters changed in a dirty bit set, skip work when
+ * nothing changed, and hand the restart scope a block holding the same arguments.
  */
 package unnamed;
 
@@ -116,8 +116,30 @@
     }
 
     /**
-     * Config always comes from localConfig, and the passed shapes and type scale are replaced by
-     * their current locals unless the defaults group is skipped.
+     * Returns the passed shapes, or the current local when they are null. The local is read only
+     * when it is needed, so explicit shapes do not tie the calling scope to it.
+     */
+    private static ShapeSet resolveShapes(ShapeSet shapes, ComposerImpl composerImpl) {
+        if (shapes != null) {
+            return shapes;
+        }
+        return (ShapeSet) composerImpl.consume(ShapeSetLocals.local);
+    }
+
+    /**
+     * Returns the passed type scale, or the current local when it is null. As with the shapes, the
+     * local is read only when it is needed.
+     */
+    private static TypeScale resolveTypeScale(TypeScale typeScale, ComposerImpl composerImpl) {
+        if (typeScale != null) {
+            return typeScale;
+        }
+        return (TypeScale) composerImpl.consume(TypeScaleLocals.local);
+    }
+
+    /**
+     * Config always comes from localConfig. Shapes and type scale are used as passed; a null for
+     * either one stands for its current local, independently of the other.
      */
     public static final void ThemedContentDefaults(ColorPalette palette, ShapeSet shapes, TypeScale typeScale, ComposableLambda content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -128,13 +150,13 @@
         } else {
             dirty = changed;
         }
-        // Shapes and type scale slots are marked same (0x10, 0x80) without comparing the passed
-        // values, which locals replace below.
+        // Shapes and type scale are compared as passed, so a null that stays null counts as same;
+        // a change of the local behind it reaches this scope through the read below.
         if ((changed & 0x30) == 0) {
-            dirty |= 0x10;
+            dirty |= composerImpl.changed(shapes) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= 0x80;
+            dirty |= composerImpl.changed(typeScale) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
@@ -142,32 +164,24 @@
         // 0x493 covers bit 0 and the low bit of the four slots; 1170 (0x492) means all four
         // reported same with no forced restart.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                Modifier.Companion key = Modifier.Companion;
-                shapes = (ShapeSet) composerImpl.consume(ShapeSetLocals.local);
-                typeScale = (TypeScale) composerImpl.consume(TypeScaleLocals.local);
-            }
-            // 0x3f0 clears bits 4 to 9, the shapes and type scale slots, since those values now
-            // come from locals.
-            int defaultsDirty = dirty & ~0x3f0;
-            ShapeSet resolvedShapes = shapes;
-            TypeScale resolvedTypeScale = typeScale;
-            composerImpl.endDefaults();
+            // Missing values are resolved on every run, restarts included, so they always match the
+            // current locals. The parameters themselves stay as passed for the restart block.
+            ShapeSet resolvedShapes = resolveShapes(shapes, composerImpl);
+            TypeScale resolvedTypeScale = resolveTypeScale(typeScale, composerImpl);
             Modifier.Companion key = Modifier.Companion;
-            // Remaps bits for the five-parameter call: palette keeps mask 0xe, content's slot
-            // shifts left 3 from 0xc00 to 0x6000, and the config, shapes and type scale slots
-            // arrive as 0 so ThemedContent compares them itself.
-            ThemedContent(palette, (OverlayConfig) composerImpl.consume(OverlayComposables.localConfig), resolvedShapes, resolvedTypeScale, content, composerImpl, defaultsDirty & 0xe | defaultsDirty << 3 & 0xe000);
-            shapes = resolvedShapes;
-            typeScale = resolvedTypeScale;
+            // Remaps bits for the five-parameter call: palette keeps mask 0xe and content's slot
+            // shifts left 3 from 0xc00 to 0x6000. The config, shapes and type scale slots arrive as
+            // 0, because the bits here say nothing about a value read from a local, so
+            // ThemedContent compares all three itself.
+            ThemedContent(palette, (OverlayConfig) composerImpl.consume(OverlayComposables.localConfig), resolvedShapes, resolvedTypeScale, content, composerImpl, dirty & 0xe | dirty << 3 & 0xe000);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // Shapes and type scale are stored as passed, nulls included. Storing the resolved
+            // values would make a restart take them for explicit ones and stop following the
+            // locals.
             DefaultsUpdateBlock block = new DefaultsUpdateBlock(13);
             block.palette = palette;
             block.shapes = shapes;
